When the camera permission is refused, the beauty-settings launcher shows a dialog, but the code that called it never learns that the screen will not open. Let a caller optionally be told about a refusal, including whether the permission can still be asked for again, so that it can adjust its own UI. Existing calls must keep compiling, and the user must see the same dialog as today.

newInstance returns nothing, and the Intent is fired only inside grantPermission. Both denial callbacks end in PermissionUtil.showPermissionDialog, and nothing is passed back to the caller. A screen that wants to grey out its beauty entry, or reset a switch after a refusal, therefore has nothing to react to. BasePermission already separates a plain denial from a "don't ask again" denial, but that distinction is lost inside newInstance because both overrides do exactly the same thing.

I will give newInstance an optional second parameter, onDenied, a nullable function that takes a Boolean named canAskAgain. A Boolean return value would not work, because the answer to the permission request probably arrives after newInstance has returned. Letting callers pass their own BasePermission would force each of them to repeat the Intent and the dialog text. A single callback with a flag keeps the launch and the dialog here and hands over only the missing fact. Two separate callbacks would be heavier than one flag that has only two cases.

The default of null keeps the call in MineFragment, newInstance(mContext), valid as it stands. A Kotlin default alone does not give Java code a one-argument method, so I also add @JvmOverloads, which keeps that form available from Java. Since both denial paths now need the dialog followed by the notification, I move them into one private function, showDenied, inside the anonymous BasePermission object. The message then exists once instead of twice, and the comment about the identical dialog moves to that function, where it also says that only onDenied can tell the two cases apart.

Take a caller that wants to disable its button once asking again is pointless. Today, if the user refuses with "don't ask again", deniedNoAskPermission shows the dialog and the caller gets no signal. With the new parameter, the same refusal shows the same dialog and then calls onDenied with false. A plain refusal goes through deniedAskPermission and calls onDenied with true. For newInstance(mContext) without a callback, onDenied is null, so the safe call does nothing and only the dialog appears. When the permission is granted, onDenied is never called.

The callback runs as soon as showPermissionDialog returns, which is probably while the dialog is still on screen, so callers should not treat it as a sign that the dialog was dismissed. Only Manifest.permission.CAMERA is requested, so I expect one denial callback per request, though that depends on ModuleUtil.requestPermissions and still has to be checked. Tests should pin down that each kind of denial delivers the right flag exactly once, that a grant opens the activity without calling onDenied, and that the one-argument call still shows the dialog on refusal.

@@ -37,8 +37,14 @@
 
     companion object {
         // Returns nothing. The Intent is fired only inside grantPermission, so a caller never gets
-        // an activity when the camera permission is refused.
-        fun newInstance(mContext: BaseActivity) {
+        // an activity when the camera permission is refused. A caller that needs to know about the
+        // refusal passes onDenied: canAskAgain is false after a "don't ask again" denial. It runs
+        // right after the dialog is requested and does not wait for the user to close it.
+        @JvmOverloads
+        fun newInstance(
+            mContext: BaseActivity,
+            onDenied: ((canAskAgain: Boolean) -> Unit)? = null
+        ) {
             ModuleUtil.requestPermissions(
                 mContext,
                 object : BasePermission {
@@ -52,19 +58,22 @@
                     }
 
                     override fun deniedAskPermission(name: String) {
+                        showDenied(true)
+                    }
+
+                    override fun deniedNoAskPermission(name: String) {
+                        showDenied(false)
+                    }
+
+                    // Same dialog and text for both callbacks, so the user sees no difference
+                    // between a plain denial and a "don't ask again" denial. Only onDenied can
+                    // tell them apart.
+                    private fun showDenied(canAskAgain: Boolean) {
                         PermissionUtil.showPermissionDialog(
                             mContext,
                             "需要允许请求\"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！"
                         )
-                    }
-
-                    // Same dialog and text as deniedAskPermission, so the user sees no difference
-                    // between a plain denial and a "don't ask again" denial.
-                    override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(
-                            mContext,
-                            "需要允许请求\"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！"
-                        )
+                        onDenied?.invoke(canAskAgain)
                     }
                 },
                 "美颜设置，需要访问 \"摄像头权限\"",
